When an exception is passed to the console logger, only its class and message reach the console. Where it was thrown, what caused it and what was suppressed along the way are lost, so a logged failure can rarely be diagnosed from the output alone. A record containing exceptions should also show, below its usual line, the full stack trace of each one, including causes and suppressed exceptions, on the same stream as the record. Circular causes must not hang the logger. The usual first line, and records without exceptions, must stay exactly as they are.

The logging methods take any objects, and formatMessage turns them into text with a single loop: for each element it appends " | " and String.valueOf(obj). For a string or a number that is all there is to say. For an exception it is the least useful part, because String.valueOf on a Throwable gives whatever its toString gives, normally the class name and the message.

Take error("load failed", e), where e is an IllegalStateException with the message "bad state" and an IOException with the message "disk" as its cause. Today the record ends in " | load failed | java.lang.IllegalStateException: bad state" and stops there. The word "disk" appears nowhere, nor does any method or line number. Someone reading the console knows that something is in a bad state, but neither where nor why. The information is in the object that the caller handed over; the logger simply drops it.

The cause is that the loop treats every element alike, so the remedy belongs in formatMessage and not in the individual level methods. The error method prints whatever string formatMessage returns, in one println call on System.err. If the traces become part of that string, they follow the record to its stream without further work, and the lines of one record go out together. The other levels probably build their text through the same method and then gain the same behaviour, which is right: an exception logged as a warning needs its origin just as much.

I keep the existing loop untouched. The first line of a record therefore remains what it is now, with the exception's own text in its place between the separators, and anyone who scans the output for that line finds it as before. The traces come in a second pass over the messages, after the complete first line. Writing them inside the first loop would push later messages behind a block of stack frames and break the line apart.

The obvious alternative is to let the exception print itself with printStackTrace into a StringWriter. That is shorter, and it handles causes and cycles. But it starts by repeating the whole exception text that already stands in the first line, and it puts its opening and "Caused by" lines at the left margin, where records begin. Re-indenting that output is easy enough, but cutting the repeated text off is not, because a message can itself span several lines. Walking getStackTrace, getSuppressed and getCause directly gives me control over both, at the price of a few dozen lines.

Each trace opens with an indented "Trace of" followed by the class name. I want that caption because a record can carry two exceptions. Without it, the frames of the second would follow straight after the last cause of the first and look as if they belonged to it. The class name is enough there, since the message stands in the first line; for causes and suppressed exceptions, which appear nowhere else, I print their full text.

For the example above, the new output is the same first line, then "   Trace of java.lang.IllegalStateException", then its frames indented by six spaces and starting with "at ", then "   Caused by: java.io.IOException: disk" and the frames of the cause. Suppressed exceptions go one step deeper than the exception that holds them, so that they cannot be mistaken for its cause, and they come before the cause.

A cause usually shares its outer calls with the exception that wraps it, and printing those twice buries the interesting lines. So I compare the two arrays from the outermost call inwards and fold the equal tail into a count, which is the convention Java readers already know. Suppose the wrapper has the frames load at line 12, run and main, and the cause has read, load at line 10, run and main. Going backwards, main and run match, while the two load frames differ in their line number, so the comparison stops. The cause prints read and load, followed by "... 2 more". The top exception is compared with an empty array and so always prints all its frames.

Cycles need care. An exception cannot be its own direct cause through initCause, but two exceptions can name each other, and an overridden getCause can return anything. A plain recursion would then run until the stack overflows, inside the logger, while reporting another failure. I keep a set of the exceptions already visited, and one that turns up again is named with " (already shown)" and not entered a second time. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions should both be printed.

That set is new for every exception in the messages array. If the same exception is passed twice in one record, or is passed beside its own wrapper, each gets a complete trace of its own. This can repeat some lines, but every section then reads on its own, and the case is unusual enough not to deserve special handling.

Some smaller cases fall out of the structure. A null element fails the instanceof test and still appears only as "null" in the first line. An exception created without a writable stack trace has no frames, so only its caption and any suppressed exceptions and causes appear. A call with no messages runs neither loop. Line breaks come from System.lineSeparator(), which normally matches what println puts at the end of the record, so the output does not mix two conventions on one platform.

What callers do notice is that records with an exception now take several lines where they took one. That is the purpose, but anything that reads the console line by line has to expect indented continuation lines; whether such a reader exists still has to be checked. The class comment and the comment on formatMessage should say so, and the remark in error about the two streams should state that traces travel with their record.

Tests should capture System.err and pin down several things. A record without exceptions is still a single line. With the wrapped IOException, the first line ends as it does today and both "Caused by: java.io.IOException: disk" and a frame naming the test method follow. Two exceptions that cause each other must terminate and show " (already shown)" once. A suppressed exception should appear deeper than its holder. For the folded count, setStackTrace with hand-made frames makes the expected "... 2 more" exact and independent of the test runner.

@@ -2,11 +2,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class provides required functions to log trace messages
- * on console.
+ * on console. A record takes one line, followed by indented lines with the
+ * stack trace of every throwable among its messages.
  */
 class SimpleConsoleLogger extends Logger {
 
@@ -15,6 +19,11 @@
     * given.
     */
    private static final String DEFAULT_FORMAT = "yyyyMMdd HHmmss";
+   /**
+    * One indentation step of the lines below a record.
+    */
+   private static final String TRACE_INDENT = "   ";
+   private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
    private static DateFormat DATE_FORMAT;
    private final String name;
 
@@ -92,7 +101,8 @@
    public void error(Object... messages) {
       if (isOutputLevel(Level.ERROR)) {
          // ERROR and FATAL go to System.err while lower levels go to System.out, so the two
-         // streams may interleave out of order.
+         // streams may interleave out of order. Stack traces are part of the formatted record and
+         // go to the same stream.
          System.err.println(formatMessage(messages, "E"));
       }
    }
@@ -108,10 +118,11 @@
    }
 
    /**
-    * Formats a variable list of objects into log format
+    * Formats a variable list of objects into log format, with the stack traces of all throwables
+    * among them below the first line
     * @param messages the message is an array of Objects
     * @param type the type of message is a string
-    * @return The string value of message is returned.
+    * @return The string value of message is returned, without a trailing line separator.
     */
    private String formatMessage(Object[] messages, String type) {
       StringBuilder sb = new StringBuilder();
@@ -127,6 +138,66 @@
       for (Object obj : messages)
          sb.append(" | ").append(String.valueOf(obj));
 
+      // The traces follow the complete first line, in the order of the messages.
+      for (Object obj : messages) {
+         if (obj instanceof Throwable) {
+            // Compares by identity, as a throwable may define its own equals.
+            Set<Throwable> seen =
+                  Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            startLine(sb, TRACE_INDENT).append("Trace of ").append(obj.getClass().getName());
+            appendTrace(sb, (Throwable) obj, NO_FRAMES, TRACE_INDENT, seen);
+         }
+      }
+
       return sb.toString();
    }
+
+   /**
+    * Appends the frames of a throwable, then its suppressed throwables and its cause
+    * @param sb the record being built
+    * @param throwable the throwable to append
+    * @param enclosing frames of the throwable that refers to this one, empty if there is none
+    * @param indent indentation of the line that introduced the throwable
+    * @param seen throwables already appended for the same message
+    */
+   private static void appendTrace(StringBuilder sb, Throwable throwable,
+         StackTraceElement[] enclosing, String indent, Set<Throwable> seen) {
+      seen.add(throwable);
+      String innerIndent = indent + TRACE_INDENT;
+      StackTraceElement[] frames = throwable.getStackTrace();
+
+      // Frames shared with the enclosing trace are at the end, where the outermost calls are.
+      int last = frames.length - 1;
+      int enclosingLast = enclosing.length - 1;
+      while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosing[enclosingLast])) {
+         last--;
+         enclosingLast--;
+      }
+      for (int i = 0; i <= last; i++)
+         startLine(sb, innerIndent).append("at ").append(frames[i]);
+      int common = frames.length - 1 - last;
+      if (common > 0)
+         startLine(sb, innerIndent).append("... ").append(common).append(" more");
+
+      for (Throwable suppressed : throwable.getSuppressed())
+         appendRelated(sb, "Suppressed: ", suppressed, frames, innerIndent, seen);
+      if (throwable.getCause() != null)
+         appendRelated(sb, "Caused by: ", throwable.getCause(), frames, indent, seen);
+   }
+
+   /**
+    * Appends a cause or suppressed throwable, without its trace if that was appended before
+    */
+   private static void appendRelated(StringBuilder sb, String label, Throwable related,
+         StackTraceElement[] enclosing, String indent, Set<Throwable> seen) {
+      startLine(sb, indent).append(label).append(String.valueOf(related));
+      if (seen.contains(related))
+         sb.append(" (already shown)");
+      else
+         appendTrace(sb, related, enclosing, indent, seen);
+   }
+
+   private static StringBuilder startLine(StringBuilder sb, String indent) {
+      return sb.append(System.lineSeparator()).append(indent);
+   }
 }
